A message bar carries its content as raw strings, and anyone who shows it has to interpret them by hand. An action only makes sense when both its label and its link are filled in. The text, the alert and the redirect link may be null or only spaces. The two timing strings have to be parsed with separate error handling. Each screen can get this slightly differently. The bar should answer these questions itself, in one consistent way. Stored values, equality, hashing and text output must stay exactly as they are now.

Today the class is a plain holder. It has twelve fields, a getter for each, one setter for message, and equals, hashCode and toString over all twelve. Every String it exposes is the raw value as it arrived, which may be null. The constructor assigns arguments unchanged, and the no-argument constructor nulls everything through mask 4095. So an empty bar, a bar with only some fields filled, and a bar whose fields hold blank strings all look alike to a reader: a pile of nullable Strings.

The response type that carries the bar exposes it through getMessageBar, so display code probably reads the bar's getters directly. Every question that code asks has to be answered from raw strings. Does the left action exist? That needs actionText and actionLink both present. Does the right action exist? That needs actionTextRight and actionLinkRight. Is there anything to show? That means message or alertMessage not blank. How long should the bar stay? That means parsing displayTime or messageDisplayTime. With no shared answer, one place may treat a label without a link as a button and another may hide it, and a parse failure may crash one screen and be ignored on another.

I want these answers to live on the bar, as read-only helpers derived from the existing fields. I do not want to normalise the fields in the constructor. Turning blanks into nulls there would change what the getters return, what equals compares and what toString prints. Any code relying on the raw values would then behave differently, and since the class is Serializable, saved instances could round-trip differently too. Derived methods leave every field, getter, equals, hashCode and toString result exactly as now. They also take no part in equality, which is right because they add no state.

The common building block is a private static isBlank that treats null and whitespace-only strings as absent. I use trim().isEmpty(), which is in the standard library and avoids any new dependency. On the action side, hasAction is true only when both actionText and actionLink are non-blank. hasRightAction applies the same rule to actionTextRight and actionLinkRight. A label with no link, or a link with no label, is not an action. That is the safe reading: a tappable label with nowhere to go, or a link with no visible text, is worse than showing nothing.

getActionCount adds those two booleans up, giving 0, 1 or 2, so a layout can decide between no buttons, one, or a pair. I keep redirectLink out of that count. Nothing in these fields pairs it with a label, so it is not a button. Instead it gets its own hasRedirectLink check. hasMessage and hasAlertMessage apply isBlank to the two texts. Because hasMessage reads the field each time rather than caching anything, it follows setMessage. After setMessage("  ") it reports false, and after setMessage("Hi") it reports true.

The timing strings are the harder part. The bar does not record what unit displayTime or messageDisplayTime is in, and I should not invent one. So getDisplayTimeMillis and getMessageDisplayTimeMillis each take a TimeUnit that names the unit the string is expressed in, and both return milliseconds. That keeps the helper honest. If the unit differs between the two fields, or changes later on the server, the caller states it and the parsing code stays the same. It also needs one new import, java.util.concurrent.TimeUnit, which is standard library.

The parse rule is strict on purpose. The string is trimmed and read with Long.parseLong. A null, blank, non-numeric or negative value gives null rather than a number, so a bad string never becomes an invented duration. The return type is Long, not long, so that "absent" and "zero" stay distinct: "0" gives 0L, while null gives null. A decimal such as "1.5" or a suffixed value such as "5s" is not a whole number and yields null. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Conversion goes through TimeUnit.toMillis, which saturates at Long.MAX_VALUE on overflow instead of wrapping into a negative number. A huge value in days therefore stays a huge positive duration.

A null unit is a caller mistake, not a data problem. I throw a NullPointerException naming the parameter, and I check that before looking at the value. Otherwise a null unit would pass silently whenever the timing string happens to be absent and fail only when data shows up. I write the check explicitly rather than reaching for a Kotlin intrinsic the file does not already call, and in the same throw-early spirit as plain Java.

Some examples with values. Take a bar with actionText "Retry", actionLink "  ", actionTextRight "Details", actionLinkRight "app://details", message null and alertMessage "Offline". Today a caller gets four strings, a null and a blank. Whether it shows a Retry button depends on whether it checks for blank or only for null. With the helpers, hasAction is false, hasRightAction is true, getActionCount is 1, hasMessage is false and hasAlertMessage is true. For timing, displayTime "5" with TimeUnit.SECONDS gives 5000L. The same field with TimeUnit.MILLISECONDS gives 5L. "5s", "-3" and null all give null. Today all of these come back only as the raw strings "5", "5s", "-3" and null.

The default bar from the no-argument constructor makes a good edge case. Every String is null, so every has-check is false, getActionCount is 0 and both timing helpers return null for any non-null unit. Its hash is still 0 and its toString is unchanged, because neither method reads anything new.

I place each helper next to the getter it builds on: hasAction after getActionText, hasRightAction after getActionTextRight, and so on. A reader looking at a field then sees its interpreted form nearby. The two private statics go after toString, at the end of the class. The header comment currently says equality, hashing and text output use the twelve fields, and that message is the only field that can change. Both remain true, but I extend it with one sentence saying the helpers are read-only and take no part in equality, hashing or text output. That way nobody later folds them into equals.

A test should pin down several things. hasAction and hasRightAction must need both halves: label only, link only, blank label, blank link and both present. hasMessage must track setMessage. getActionCount must cover 0, 1 and 2, and must ignore redirectLink. The timing helpers need whole numbers, surrounding spaces such as " 7 " giving 7000L for seconds, zero, negatives, decimals, suffixes, null and blank. Overflow with TimeUnit.DAYS and a value near Long.MAX_VALUE must saturate rather than go negative, and a null unit must throw even when the field is null. Finally, equals, hashCode and toString must give the same results on instances built with the existing constructors as before, which guards against the helpers leaking into the value semantics.

@@ -4,12 +4,15 @@
  * either called directly or through the mask constructor that substitutes defaults, or from the
  * no-argument constructor that defaults everything. Equality, hashing and text output all use the
  * twelve fields. Message is the only field with a setter, so it is the one value that can change
- * after construction.
+ * after construction. Read-only helpers on top of the fields report whether the texts, the
+ * redirect link and each of the two actions are present, and read the timing strings as
+ * durations; they never change a field and take no part in equality, hashing or text output.
  */
 package in.zennobex.android.domain.response.base;
 
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,14 +68,35 @@
         return this.actionText;
     }
 
+    /**
+     * Whether the left action can be offered: both actionText and actionLink hold something other
+     * than whitespace. A label without a link, or a link without a label, counts as no action.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.actionText) && !isBlank(this.actionLink);
+    }
+
     public final String getActionTextRight() {
         return this.actionTextRight;
     }
 
+    /**
+     * Whether the right action can be offered, by the same rule as hasAction applied to
+     * actionTextRight and actionLinkRight.
+     */
+    public final boolean hasRightAction() {
+        return !isBlank(this.actionTextRight) && !isBlank(this.actionLinkRight);
+    }
+
     public final String getAlertMessage() {
         return this.alertMessage;
     }
 
+    // True when alertMessage holds something other than whitespace.
+    public final boolean hasAlertMessage() {
+        return !isBlank(this.alertMessage);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -81,20 +105,59 @@
         return this.displayTime;
     }
 
+    /**
+     * Reads displayTime as a whole, non-negative number of the given unit and returns it in
+     * milliseconds, or null when the string is missing, blank, not a whole number or negative.
+     * The bar does not record which unit the server uses, so the caller names it. The raw string
+     * from getDisplayTime is left as it is. A null unit throws NullPointerException.
+     */
+    public final Long getDisplayTimeMillis(TimeUnit unit) {
+        return toMillis(this.displayTime, unit);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * True when message holds something other than whitespace. It reads the field on every call,
+     * so it follows any later setMessage.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
     public final String getMessageDisplayTime() {
         return this.messageDisplayTime;
     }
 
+    /**
+     * Reads messageDisplayTime by the same rules as getDisplayTimeMillis: a whole, non-negative
+     * number of the given unit in milliseconds, or null when it cannot be read that way.
+     */
+    public final Long getMessageDisplayTimeMillis(TimeUnit unit) {
+        return toMillis(this.messageDisplayTime, unit);
+    }
+
     public final String getMessageType() {
         return this.messageType;
     }
 
     public final String getRedirectLink() {
         return this.redirectLink;
+    }
+
+    // True when redirectLink holds something other than whitespace.
+    public final boolean hasRedirectLink() {
+        return !isBlank(this.redirectLink);
+    }
+
+    /**
+     * How many of the two actions can be offered: 0, 1 or 2. The redirect link is not an action,
+     * since no label belongs to it, and is reported by hasRedirectLink instead.
+     */
+    public final int getActionCount() {
+        return (hasAction() ? 1 : 0) + (hasRightAction() ? 1 : 0);
     }
 
     public final boolean isCriticalMessage() {
@@ -206,4 +269,33 @@
         builder.append(", actionLinkRight=");
         return builder.append(this.actionLinkRight).append(')').toString();
     }
+
+    // True when the value is null or holds only whitespace, so "" and "  " count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a timing string as a whole, non-negative count of the given unit and converts it to
+    // milliseconds. Returns null for a missing, blank, non-numeric or negative value so that a
+    // bad string never turns into a made-up duration. TimeUnit.toMillis caps an overflowing
+    // result at Long.MAX_VALUE instead of wrapping. The unit is checked first, so a null unit
+    // fails even when the value is absent.
+    private static Long toMillis(String value, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return unit.toMillis(amount);
+    }
 }
